The diamond saw screen can only cut by clicking its button. With a full inventory open, players want to press Enter (or keypad Enter) to cut without reaching for the mouse. Keyboard input brings its own problem, though. Holding a key repeats the press, so every repeat would send another cut to the server.

Enter should cut exactly like the button. There should also be a short lockout after each cut, about half a second, shared by the key and the button. The button should look disabled during the lockout so the player can see why nothing happens.

Right now the only way to cut is the button built in m_7856_. Its press handler does two things: it sends a DiamondSawGUIButtonMessage with id 0 and the x, y, z position to the server, and it calls DiamondSawGUIButtonMessage.handleButtonAction on the client side. The key handler m_7933_ checks for one key only, 256, which it uses to close the screen. Every other key goes to super.m_7933_ and never reaches the cut logic. Nothing limits how often a cut can be sent: each button press produces one message straight away.

The wanted shortcut is Enter. In the same numbering where 256 is the escape key, 257 is Enter and 335 is keypad Enter. Accepting both matches what players expect from a "confirm" key. Once a key can trigger the cut, the lack of any rate limit starts to matter. A held key produces repeated key presses, each arriving at m_7933_, and each would turn into a packet and a local handleButtonAction call.

First, I move the body of the button's lambda into a private method, cut(). The button and the new key branch then go through exactly the same path. The message id 0, the coordinates and the order are unchanged: send to the server first, then run handleButtonAction locally. Keeping one method also means the lockout check cannot be skipped by one trigger and not the other. Another option would be for the key branch to press the button programmatically. That would depend on a button method this screen does not call today. A plain private method only uses calls the file already makes.

The lockout is a tick counter, cutCooldown, plus a constant, CUT_COOLDOWN_TICKS, set to 10. cut() returns at once if the counter is above zero. Otherwise it sets the counter to the constant, marks the button inactive and then sends. The counter goes down in m_181908_, which today only calls super. I rely on that method running once per client tick while the screen is open, which probably holds for this screen but still has to be checked. When the counter reaches zero, the button becomes active again. I considered measuring elapsed time from the system clock instead. A tick count is simpler, stays in step with the game, and is the unit the screen already has a hook for.

To grey out the button I set its f_93623_ field. I expect this flag to make the button refuse clicks and draw in its disabled style, but that still has to be checked. Because the flag is the button's own, a click during the lockout should not reach the lambda at all. The check in cut() is still needed for the keyboard path, which never goes through the button.

m_7856_ is the awkward spot. The guistate comment already says the button is replaced every time m_7856_ runs, which probably happens again when the window is resized. A freshly built Button would start active even in the middle of a lockout. So after m_142416_ adds the new button, I set its flag from the counter, active only when cutCooldown is zero. The counter is an instance field, so it survives the rebuild, and the new button matches the current state. The guistate entry is still replaced as before.

In the key handler, the new branch comes after the 256 check, so escape still closes the screen first. It handles 257 and 335 by calling cut() and returning true, even when cut() does nothing because of the lockout. If it returned false during the lockout, the key would fall through to super.m_7933_, and what the container screen does with Enter there is not something I want the repeat behaviour to depend on. All other keys, including whatever the parent uses to close the screen, still go to super.m_7933_ as today.

Two examples. Today, pressing Enter once reaches super.m_7933_ and no message is sent. Clicking the button twice within a few ticks sends two messages with id 0 and runs handleButtonAction twice. With the new code, pressing Enter sends one message with id 0 and the screen's x, y, z, runs handleButtonAction once, sets cutCooldown to 10 and greys out the button. If Enter is held and key repeats arrive over the next several ticks, each repeat calls cut(), which sees a counter between 9 and 1 and returns, so nothing more is sent. On the tenth tick the counter reaches 0, the button becomes active, and the next press or click cuts again.

The lockout also changes mouse behaviour a little: after a click, the button is disabled for 10 ticks. That change is intended, and the task says so, because a shared limit is the only way the key and the button cannot be combined to get around it. Edge cases: button_cut is always assigned in m_7856_ before ticks or key presses can arrive, so the tick code and cut() can use it directly. A press arriving with exactly zero left on the counter cuts immediately, because the check is strictly above zero. The server side is unchanged. The message, its id and its fields are the same, so the protocol is untouched.

The header comment currently describes only the button path and the flag toggling in m_7856_ and m_7379_. I update it to mention the Enter keys and the shared lockout so it is not left incomplete. The test row for this screen only refers to the class, so it is unaffected. A useful test would call cut() twice in a row and check that only the first call takes effect, then run ten ticks through m_181908_ and check that the button is active again and a third call goes through. A second test would call m_7856_ during the lockout and confirm the new button starts inactive.

@@ -2,8 +2,10 @@
  * Client screen for DiamondSawGUIMenu: it copies the menu's block position and player, paints a
  * 176 by 166 background with two 16 by 17 overlays, and adds one cut button. Pressing the button
  * sends a DiamondSawGUIButtonMessage with id 0 and the position to the server, then runs that
- * message's handleButtonAction on this side. m_7856_ turns f_91068_'s m_90926_ flag on and m_7379_
- * turns it off again.
+ * message's handleButtonAction on this side. Enter and keypad Enter do the same as the button.
+ * After each cut the button is inactive for CUT_COOLDOWN_TICKS ticks and neither the button nor
+ * the keys send anything until it is active again. m_7856_ turns f_91068_'s m_90926_ flag on and
+ * m_7379_ turns it off again.
  */
 package no.ixdenor.mogus.client.gui;
 
@@ -35,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cut;
+	/**
+	 * Ticks that must pass after a cut before the next one is sent, whether it comes from the button
+	 * or from the keyboard. Holding Enter repeats the key press, which would otherwise send a message
+	 * on every repeat.
+	 */
+	private static final int CUT_COOLDOWN_TICKS = 10;
+	/** Ticks left until the next cut is allowed; kept across m_7856_ so a rebuilt button matches. */
+	private int cutCooldown = 0;
 	public DiamondSawGUIScreen(DiamondSawGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,12 +87,23 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
 		}
+		// Enter and keypad Enter press the cut button. The key is consumed even while the cut is
+		// cooling down, so repeats of a held key never fall through to the parent screen.
+		if (key == 257 || key == 335) {
+			this.cut();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cutCooldown > 0) {
+			cutCooldown--;
+			if (cutCooldown == 0)
+				button_cut.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -102,10 +123,24 @@
 		// Placed relative to f_97735_ and f_97736_, the same origin as the background, so a 40 by
 		// 20 button at offset (69, 52) stays over the texture.
 		button_cut = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.mogusmod.diamond_saw_gui.button_cut"), e -> {
-			MogusmodMod.PACKET_HANDLER.sendToServer(new DiamondSawGUIButtonMessage(0, x, y, z));
-			DiamondSawGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.cut();
 		});
 		guistate.put("button:button_cut", button_cut);
 		this.m_142416_(button_cut);
+		// A rebuilt button starts active; keep it inactive if a cut is still cooling down.
+		button_cut.f_93623_ = cutCooldown == 0;
+	}
+
+	/**
+	 * Sends the cut to the server and runs it on this side, unless the previous cut is still
+	 * cooling down. Shared by the button and the Enter keys so both obey the same limit.
+	 */
+	private void cut() {
+		if (cutCooldown > 0)
+			return;
+		cutCooldown = CUT_COOLDOWN_TICKS;
+		button_cut.f_93623_ = false;
+		MogusmodMod.PACKET_HANDLER.sendToServer(new DiamondSawGUIButtonMessage(0, x, y, z));
+		DiamondSawGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
